The network tests only ever see the most recent callback and a running count. When a test waits for two or three replies, nothing checks which kind of callback arrived first, or whether one was an error instead of a success. The cancel test, for example, passes if its single callback is an error. The recorder should keep every callback with its kind and tag, in arrival order. Tests should assert on that whole sequence, and a timed-out wait should report what did arrive. This makes failures clear and closes those gaps.

The shared Recorder implements ApiClient.ResponseListener. Every callback overwrites tag, and then either data or error, and increments calls. That is all the tests can look at. awaitCalls loops until calls reaches a target, then asserts the count with a plain assertEquals. So a test learns that N callbacks happened and what the last one carried. It learns nothing about the earlier ones, and nothing about whether the last one was a success or a failure, except indirectly through which field happens to be non-null.

That indirection is weak. onError never clears data, and onResponse never clears error. Once both kinds of callback have happened on one Recorder, both fields hold something, and neither tells the test which came last. The login test avoids the problem only by ordering: it checks the refusal first, while data is still null from the fresh Recorder, then checks the success. The Recorder's own comment warns about this. Asserting on stale fields is guesswork, not a check.

The cancel test is the sharpest gap. It logs in, calls cancelAll, logs in again, waits for one callback, then waits another 200 ms and idles to confirm the count stays at 1. Suppose the cancelled request never calls back, but the second login fails and produces onError. Then calls is 1, the count assertion holds, and the test passes. It never looks at data, error or tag after the wait, so a cancelAll that breaks the client for later requests would slip through. What the test means to say is that exactly one callback arrived and it was a successful reply to the login.

The unreachable-server test has a smaller version of the same looseness. It checks that data is null and that error equals the net_error string. It does not check that exactly one callback was an error. A stray success arriving before the error would leave data set, but a stray success after it would overwrite data while error stays equal to net_error. The count covers part of that. An explicit log covers all of it in one line.

The fix is to give Recorder a log. Each callback appends one string, "response:" or "error:" followed by the tag it received, to a list called events, in arrival order. Callbacks come in on the main looper, which awaitCalls drives through shadowOf(Looper.getMainLooper()).idle(). So appending to a plain ArrayList from the callbacks needs no synchronisation beyond what the existing int counter already assumes. The existing fields stay exactly as they are. Every current assertion on tag, data, error and calls keeps working, and the log only adds checks.

I thought about splitting calls into separate response and error counters instead. That would fix the cancel test's blind spot, but not ordering, and it would still leave tags unchecked on the error path. I also thought about storing the raw payloads in the log. But the tests already assert on payloads through data and error, and comparing JSONArray objects by equality is unreliable. Kind plus tag as a string compares cleanly with Arrays.asList, and it prints readably in a failure message. So the log holds strings.

A small helper, assertEvents(String... expected), compares the whole log against the expected sequence, oldest first. Using it everywhere keeps each test to one line per checkpoint. A hand-rolled loop or per-index assertion would not read as well.

awaitCalls also gets more useful. Today, when the wait gives up or overshoots, the failure says only something like expected 2 but was 1. With the log available, the count assertion can carry the message "callbacks so far: " plus the events list. A timeout then shows directly that, say, only an error arrived. The condition, the bound of 1000 rounds and the 10 ms sleep stay unchanged. Only the failure message changes, and the comment above the method gains a sentence saying so.

Now the tests themselves. In the config test, after the tag check, the log must be exactly response:MG_DATA. In the login test, there is a checkpoint after each wait. After the refusal it is error:MYCD_MBL_P007. After the accepted login it is that entry followed by response:MYCD_MBL_P007. After the null-body request it gains response:MYCD_MBL_P003. The unreachable-server test expects exactly error:MYCD_MBL_R005. The cancel test expects exactly response:MYCD_MBL_P007 after the extra 200 ms and idle. That closes the case where the lone callback is an error.

One assumption needs care. The error callbacks are probably tagged with the request code, just as the P003 success carries "MYCD_MBL_P003" and the putUrl reply carries the name it was given. No current assertion pins the tag on an error path, so the new expectations for error:MYCD_MBL_P007 and error:MYCD_MBL_R005 rest on ApiClient passing the code through on failure as well. If it does not, these checks fail loudly, which is the right way to find out.

A worked example shows the difference. Take the login test as it runs today. After the wrong password, calls is 1, data is null and error contains the password message. Under the new lines the same moment also yields events equal to [error:MYCD_MBL_P007]. Now take a hypothetical run of the cancel test where cancelAll leaves the client unable to complete the second login, so it reports net_error. Today calls is 1 and the test passes. With the log, events is [error:MYCD_MBL_P007], the expected list is [response:MYCD_MBL_P007], and the assertion fails with both lists printed.

I also want one test aimed at the claim in the Recorder comment that onError never clears data. It uses one Recorder across two clients. First it fetches the config through putUrl and waits for one callback. Then it sends a wrong-password login and waits for the second. The log must read response:MG_DATA then error:MYCD_MBL_P007. The error must carry the password message. And data must still be the config reply, still readable as an AppInfo with isAvailableService true. That turns the comment into something a test enforces. It also shows why assertions on data alone cannot tell what came last.

The remaining pieces are small. The imports need java.util.ArrayList, java.util.Arrays and java.util.List, placed beside the existing java.net.ServerSocket import. The file's header comment says the Recorder keeps only the latest callback and a running count, and that tests assert on the kept tag, data or error. That comment becomes false, so it is reworded to mention the arrival-order log and the assertions on it. The Recorder's own doc comment gains a sentence describing the entry format. The pure-JSON AppInfo test makes no request and touches no recorder, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiClient over real HTTP against a BizServer started on a free port, after pointing the
- * "BIZ_URL" preference at that server. Each reply reaches the shared Recorder, which keeps only
- * the latest callback and a running count. awaitCalls idles the main looper between short sleeps
- * until that count reaches the number a test expects, and the test then asserts on the kept tag,
- * data or error. The last test builds AppInfo straight from JSON, with no request, to pin down how
+ * "BIZ_URL" preference at that server. Each reply reaches the shared Recorder, which keeps the
+ * latest callback, a running count and a log of every callback in arrival order. awaitCalls idles
+ * the main looper between short sleeps until that count reaches the number a test expects, and the
+ * test then asserts on the kept tag, data or error and on the whole log. The last test builds
+ * AppInfo straight from JSON, with no request, to pin down how
  * config values are read.
  */
 package com.obdezo.bizcard;
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BizServer;
 
@@ -49,15 +53,22 @@
     /**
      * Every callback overwrites tag and either data or error, and counts toward calls, so the
      * count is cumulative across requests on one client. onError never clears data, so a test that
-     * checks data for null after an error relies on no earlier success having set it.
+     * checks data for null after an error relies on no earlier success having set it. Each
+     * callback also appends one entry to events, "response:" or "error:" followed by its tag, so a
+     * test can check the whole order of callbacks rather than only the latest one.
      */
     static class Recorder implements ApiClient.ResponseListener {
         String tag;
         Object data;
         Object error;
         int calls;
-        @Override public void onResponse(String tag, Object data) { this.tag = tag; this.data = data; calls++; }
-        @Override public void onError(String tag, Object data) { this.tag = tag; this.error = data; calls++; }
+        final List<String> events = new ArrayList<>();
+        @Override public void onResponse(String tag, Object data) {
+            this.tag = tag; this.data = data; calls++; events.add("response:" + tag);
+        }
+        @Override public void onError(String tag, Object data) {
+            this.tag = tag; this.error = data; calls++; events.add("error:" + tag);
+        }
     }
 
     @Before
@@ -81,13 +92,19 @@
      * Waits at most 1000 rounds of idle plus a 10 ms sleep, so at least ten seconds. It stops as
      * soon as the count reaches the target, and the equality check then fails if too many
      * callbacks have already arrived. A callback arriving after the loop exits is not seen here.
+     * On failure the message lists the callbacks logged so far.
      */
     private void awaitCalls(int calls) throws InterruptedException {
         for (int i = 0; i < 1000 && recorder.calls < calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(calls, recorder.calls);
+        assertEquals("callbacks so far: " + recorder.events, calls, recorder.calls);
+    }
+
+    /** Checks the full sequence of callbacks seen so far, oldest first. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
     }
 
     private void login(ApiClient client, String user, String pwd) {
@@ -106,6 +123,7 @@
         new ApiClient(activity, recorder).putUrl("MG_DATA", server.url() + "MgGate");
         awaitCalls(1);
         assertEquals("MG_DATA", recorder.tag);
+        assertEvents("response:MG_DATA");
         AppInfo info = new AppInfo(recorder.data);
         assertTrue(info.isAvailableService());
         assertEquals(server.url(), info.getBizplayUrl());
@@ -122,11 +140,13 @@
         awaitCalls(1);
         assertNull(recorder.data);
         assertTrue(String.valueOf(recorder.error).contains("비밀번호"));
+        assertEvents("error:MYCD_MBL_P007");
 
         // The same client is reused after the refusal, and the count is cumulative, so the wait is
         // now for a second callback.
         login(client, "hong", "pass1234");
         awaitCalls(2);
+        assertEvents("error:MYCD_MBL_P007", "response:MYCD_MBL_P007");
         LoginResponse response = new LoginResponse(recorder.data);
         assertEquals("hong", response.getUserId());
         assertEquals("홍길동", response.getUserName());
@@ -138,6 +158,7 @@
         awaitCalls(3);
         assertEquals("MYCD_MBL_P003", recorder.tag);
         assertTrue(recorder.data instanceof JSONArray);
+        assertEvents("error:MYCD_MBL_P007", "response:MYCD_MBL_P007", "response:MYCD_MBL_P003");
     }
 
     @Test
@@ -152,6 +173,7 @@
         awaitCalls(1);
         assertNull(recorder.data);
         assertEquals(activity.getString(R.string.net_error), recorder.error);
+        assertEvents("error:MYCD_MBL_R005");
     }
 
     @Test
@@ -168,6 +190,21 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.calls);
+        // The one callback must be a successful reply, not an error left behind by the cancel.
+        assertEvents("response:MYCD_MBL_P007");
+    }
+
+    @Test
+    public void logKeepsArrivalOrderAndErrorLeavesEarlierDataInPlace() throws Exception {
+        // A config reply followed by a refused login on the same Recorder: the log shows both in
+        // order, and data still holds the config reply because onError never clears it.
+        new ApiClient(activity, recorder).putUrl("MG_DATA", server.url() + "MgGate");
+        awaitCalls(1);
+        login(new ApiClient(activity, recorder), "hong", "wrong");
+        awaitCalls(2);
+        assertEvents("response:MG_DATA", "error:MYCD_MBL_P007");
+        assertTrue(String.valueOf(recorder.error).contains("비밀번호"));
+        assertTrue(new AppInfo(recorder.data).isAvailableService());
     }
 
     /** AppInfo flags: "" and non-"true" values read false; missing keys read ""; JSON null reads "" / empty. */
